The permissions notice can only be seen once. On first launch it swallows the back button, so the only way out is the confirm button. After that there is no sensible way to open the notice again just to read which permissions the app uses and why. If another screen, such as settings, started it, the user would be trapped behind the ignored back button a second time.

The notice should be able to open in a read-only way, where back closes it normally. The first-launch notice should keep its current behaviour exactly.

Today the activity has one mode. onCreate sets the layout and calls initViews, which fills the essential and selective lists. onBackPressed is empty apart from the "ignore back button" comment, so back neither finishes the activity nor sets a result. The confirm button's onClick calls saveConfirmation, which writes 0 under "permissionNotifyConfirm", then sets RESULT_CANCELED and finishes. That suits the first-launch gate. The intro screen checks isPermissionNotifyConfirmed and starts the notice only when the flag is not 0, so nothing lets the user get past it by accident.

The gap appears once that gate has been passed. The lists are the only place in the app that explain camera, location or nearby devices, and storage, yet the notice cannot be reopened in a friendly way. Starting the same class from anywhere else would bring back the swallowed back press. A user who only wanted to reread the text would have to press confirm, even though there is nothing left to confirm. The cause is that the back behaviour is hard-wired rather than depending on why the activity was started.

So I want a second, read-only way in, chosen by whoever starts the activity. The natural carrier is a boolean intent extra. It lives in the starting intent, which Android keeps across configuration changes, so a rotated notice stays in the same mode with no extra state handling. I read it once in onCreate with getBooleanExtra and a default of false. Any intent without the extra, including the one the intro screen builds today, gets exactly the current behaviour. I keep the result in a private reviewMode field and add a public isReviewMode getter so tests and callers can see which mode is in effect.

I publish the extra's key as a public constant and add a small static createReviewIntent(Context) that builds the intent with the extra already set to true. Callers elsewhere in the app then do not need to know the key. The factory only needs android.content.Intent, which the class does not import yet, so that import comes with the change. I considered adding an overload of isPermissionNotifyConfirmed or a second activity class. The extra keeps a single layout and a single set of lists, and the two modes differ only in how the user may leave.

In onBackPressed, review mode sets RESULT_CANCELED and calls finish, then returns. Otherwise it falls through to the existing empty body. I call finish directly rather than super.onBackPressed so the exit matches what onClick already does, with the same result code and no dependence on the back dispatcher. Back stores nothing. Reading the notice must not change the saved flag, and in review mode the flag is normally already 0 anyway.

The confirm button stays as it is in both modes. In review mode, pressing it still writes 0 and finishes with RESULT_CANCELED. That is harmless: if the flag was already 0 it stays 0, and if some caller opens the review before the first confirmation, pressing confirm simply counts as confirming. Skipping the save in review mode would add a branch without protecting anything.

Comments have to follow the behaviour. The class header says back presses are swallowed and that the confirm button is the only exit, which becomes true only for the first-launch notice, so I reword it to describe both ways in. The onBackPressed javadoc says the method never calls through and never sets a result, which is no longer true in review mode, so it needs the same treatment.

Two examples. Today, starting the activity with a plain intent and pressing back leaves it open, with isFinishing false and the preference untouched. With the new lines the same plain intent gives the same result, because getBooleanExtra returns false and reviewMode stays false. Starting it with createReviewIntent and pressing back gives isFinishing true, result code RESULT_CANCELED, and "permissionNotifyConfirm" unchanged. If the key was missing before, isPermissionNotifyConfirmed still returns false afterwards because it still reads -1.

Edge cases are few. The throwaway instance that the intro screen creates with new PermissionsNotifyActivity() only to call isPermissionNotifyConfirmed never runs onCreate. reviewMode stays false there and plays no part in that check. An extra that is present but set to false behaves like the first-launch notice. The layout, spacing, list contents and Android version branches in initViews do not change in either mode.

Tests should cover both sides. The existing intro test builds the notice from the intro's own intent and calls onBackPressed. It must keep seeing the activity stay open, since that intent carries no extra. A new case should build the activity from createReviewIntent, check that isReviewMode is true, call onBackPressed, and assert that the activity is finishing and that the preference key is still absent. A second case should press confirm in review mode and assert that the key reads 0.

@@ -3,12 +3,15 @@
  * default shared preferences that the user confirmed the notice. onCreate sets the layout and
  * initViews wires each RecyclerView to its own adapter. It then fills both lists with title and
  * description string resources chosen by Android version. Each list starts hidden behind its
- * "none" placeholder, and adding an item swaps the placeholder for the list. Back presses are
- * swallowed, so the confirm button is the exit handled here: it stores the flag and finishes.
+ * "none" placeholder, and adding an item swaps the placeholder for the list. On the first-launch
+ * notice back presses are swallowed, so the confirm button is the exit handled here: it stores the
+ * flag and finishes. Started through createReviewIntent, the notice opens just for reading, and
+ * back then closes it like any other screen.
  */
 package dalrotix.nemonicscan.common.permissions;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,18 @@
 
 public class PermissionsNotifyActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Boolean intent extra. When true the notice is opened only for reading, for example from a
+     * settings screen, and back is allowed to close it.
+     */
+    public static final String EXTRA_REVIEW_MODE = "permissionsNotifyReviewMode";
+
+    /**
+     * Read once in onCreate from the starting intent; false for the first-launch notice, which
+     * keeps swallowing back presses.
+     */
+    private boolean reviewMode;
+
+    /**
      * views
      */
     private RelativeLayout essentialNoneLayout;
@@ -50,9 +65,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The starting intent survives recreation, so the mode stays the same after rotation.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+
         setContentView(R.layout.activity_permissions_notify);
 
         initViews();
+    }
+
+    /**
+     * Builds an intent that reopens the notice for reading. Back closes it with RESULT_CANCELED,
+     * and the confirm button still stores the flag and finishes as on first launch.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, PermissionsNotifyActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
+
+    /**
+     * True when the notice was started for reading only, in which case back is not swallowed.
+     */
+    public boolean isReviewMode() {
+        return reviewMode;
     }
 
     private void initViews() {
@@ -143,10 +178,17 @@
     }
 
     /**
-     * Does not call super, so back neither finishes the activity nor sets a result.
+     * On the first-launch notice this does not call super, so back neither finishes the activity
+     * nor sets a result. In review mode the user is not being asked to confirm, so back finishes
+     * with RESULT_CANCELED and stores nothing.
      */
     @Override
     public void onBackPressed() {
+        if (reviewMode) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // ignore back button
     }
 
